The link table between users and distribution profiles can only be worked with one way today. We can read all links of a user, and we can read, write or delete a single link. But nothing finds which users belong to a given profile. Nothing removes all links of a user or of a profile in one call. Nothing sets a user's full set of profiles at once. Callers end up loading every row and filtering, or looping over single deletes and inserts. Please add these bulk reads and writes on both sides of the link.

This DAO reads and writes rows that link a user name to a distribution profile id, keyed by the pair. The factory creates it lazily through getDAODistributionProfilesSyncusers, so every caller shares one instance and uses its public methods.

Today those methods come in two groups. Some take the full key: getRecord(username, distribution_profile_id), updateRecord and deleteRecord, which all filter on "username= ? AND distribution_profile_id= ?". The others are unfiltered or filter by user only: getRecord() with no WHERE clause, and getfDistributionProfilesOfUser, which filters on "username=?". The profile half of the key is never used as a filter by itself, and no delete touches more than one row.

That is a real gap for a link table. When a profile goes away, the natural question is which users are linked to it, and then how to drop those links. The only way to answer the first today is getRecord() followed by filtering in Java, which reads every link of every user. The second takes one deleteRecord per row, each rebuilding sbSQL and preparing a fresh statement. The user side has the same problem in reverse. Reading all links of a user exists, but dropping them means first reading them with getfDistributionProfilesOfUser, then deleting one by one. Assigning a user a new set of profiles means working out the difference by hand.

I want four new public methods. A read by profile returns every link row whose distribution_profile_id matches. A delete by user removes every row with that username. A delete by profile removes every row with that distribution_profile_id. A replace takes a user name, an array of profile ids and a modified flag, and leaves that user linked to exactly those profiles.

The reads and deletes copy the shape of their existing siblings. Each resets sbSQL, appends SELECT or DELETE with the table descriptor's name and columns, adds a WHERE on one key column, binds it through the DAOStatement from setPrepareQuery, and ends with executeQuerySQL or executeUpdateSQL. Keeping that shape means they use the inherited shared buffer the same way the other methods do. They need nothing new from the base class and no new imports. The read by profile returns Vector<DistributionProfilesSyncusers> like getfDistributionProfilesOfUser, because the rows are still built by getRecordFromResultSet from username and distribution_profile_id. The two deletes return whatever executeUpdateSQL reports, exactly as deleteRecord does, so callers see one meaning for that int.

For the replace, the code suggests two routes. One is to read the current links, compute what to add and what to drop, and call deleteRecord and insertRecord per difference. The other is to drop all of the user's links with the new delete by user, then insert the wanted ones. I take the second. It needs one DELETE instead of a read plus a delete per dropped row. It cannot miss a stale link, and it reuses insertRecord, which already binds the three placeholders in column order and turns markAsModified into 1 or 0.

The first route would keep untouched rows with their old modified flag, which might look attractive. But getRecordFromResultSet does not read the modified column, so a diff could not even see the old flag to preserve it. Under the chosen route every link the user ends up with carries the flag the caller passes. That is easy to state and matches what insertRecord does for a single row.

I deliberately avoid massiveInsertOrReplaceRecord inside the replace. It binds onto getMassiveInsertOrReplaceStatement, and that statement's life is probably managed by the base class around a bulk load. Calling it from an ordinary method could leave that statement in an unexpected state. Plain insertRecord is self-contained.

Edge cases for the replace start with duplicates. If the array holds the same id twice, two plain INSERTs with the same key pair follow. They would either fail on a key constraint, if the table has one, or leave duplicate link rows, which the single-row methods are not built for. So the loop skips an id already seen earlier in the array, using a simple inner scan over the previous positions. The arrays here are a user's profile list, so the quadratic scan costs nothing worth mentioning. A null array is treated like an empty one: the user's links are removed and 0 is returned. An empty array gives the same result through the loop, so "unlink this user from everything" is expressible either way.

The replace returns the number of links it inserted, counted in the loop rather than summed from insertRecord's return values. I cannot be sure executeUpdateSQL reports an affected-row count rather than something like a row id for inserts. A count I keep myself has a clear meaning.

One limit I want to be honest about in the javadoc's spirit: the replace is a delete followed by several inserts, and it opens no transaction itself. If an insert throws halfway, the user is left with only the links written so far. The base class or AppDb probably offers transaction handling that a caller can wrap around the call. I do not want this DAO to start or commit transactions on its own, since none of its other methods do.

Beyond the methods, the file's header comment describes the public surface and says getfDistributionProfilesOfUser returns every link for one user. I extend it to mention the profile-side read, the two bulk deletes and the replace, so it stays an accurate summary. I also add a pointer from getfDistributionProfilesOfUser's javadoc to its reverse lookup. Nothing existing changes: no signature, SQL text, binding order or return value of the current methods moves, so the factory and every present caller behave as before.

A concrete case: user "anna" is linked to profiles 5 and 7. Today, to make her linked to 7 and 9 a caller runs getfDistributionProfilesOfUser("anna"), gets two rows, calls deleteRecord on the row for 5, and calls insertRecord for 9. With the new method, replaceDistributionProfilesOfUser("anna", {7, 9, 9}, true) deletes both rows, inserts anna/7 and anna/9 with modified set to 1, skips the second 9, and returns 2. For the profile side, finding the users of profile 5 today means getRecord() over the whole table and a Java filter. The new read issues one SELECT with "WHERE distribution_profile_id=?" bound to 5. If only anna and one other user are linked to 5, it returns exactly those two rows.

A test should pin down several things. The read by profile returns only rows with the given id and none from other profiles. The delete by user leaves other users' links intact, and the delete by profile leaves other profiles' links intact. The replace handles an overlapping set, a set with duplicates, an empty array and null, and in each case the user's rows afterwards equal the distinct ids given. The count returned should equal the number of distinct ids, and links of a second user must survive the replace untouched.

@@ -5,7 +5,10 @@
  * bind the two key values and a modified flag taken from markAsModified. Reads are rebuilt by
  * getRecordFromResultSet from the username and distribution_profile_id columns.
  * getfDistributionProfilesOfUser returns every link for one user, and the profile ids in those
- * rows can be passed to DAODistributionProfiles.getRecords.
+ * rows can be passed to DAODistributionProfiles.getRecords. getUsersOfDistributionProfile is the
+ * reverse lookup and returns every link for one profile. deleteRecordsOfUser and
+ * deleteRecordsOfDistributionProfile remove all links on one side of the key at once, and
+ * replaceDistributionProfilesOfUser swaps the whole set of profiles linked to one user.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -50,6 +53,22 @@
         // The cast succeeds because getRecordFromResultSet always builds a
         // DistributionProfilesSyncusers.
         return (DistributionProfilesSyncusers) executeOneQuerySQL();
+    }
+
+    /**
+     * Returns the link rows for one distribution profile; each row holds one user name linked to it.
+     * @param distribution_profile_id (int)     The profile whose users are read
+     */
+    public Vector<DistributionProfilesSyncusers> getUsersOfDistributionProfile(int distribution_profile_id) throws Exception{
+        sbSQL.setLength(0);
+        sbSQL.append("SELECT ").append(AppDb.TABLE_DISTRIBUTION_PROFILES_SYNC_USERS.columns);
+        sbSQL.append(" FROM  ").append(AppDb.TABLE_DISTRIBUTION_PROFILES_SYNC_USERS.name);
+        // Only the profile half of the key is filtered, so every user linked to the profile is read.
+        sbSQL.append(" WHERE distribution_profile_id=?");
+        setPrepareQuery(sbSQL.toString())
+             .setInt(1, distribution_profile_id);
+
+        return executeQuerySQL();
     }
 
     /**
@@ -157,6 +176,38 @@
     }
 
     /**
+     * Delete every link of one user, whatever profile it points to
+     * @param username (String)     The user whose links are removed
+     */
+    public int deleteRecordsOfUser(String username) throws Exception {
+        sbSQL.setLength(0);
+        sbSQL.append("DELETE FROM ").append(AppDb.TABLE_DISTRIBUTION_PROFILES_SYNC_USERS.name);
+        // Only the user half of the key is matched, so the user is unlinked from all profiles.
+        sbSQL.append(" WHERE username= ? ");
+
+        DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+        pstmt.setString(1, username);
+
+        return executeUpdateSQL();
+    }
+
+    /**
+     * Delete every link to one distribution profile, whatever user it belongs to
+     * @param distribution_profile_id (int)     The profile whose links are removed
+     */
+    public int deleteRecordsOfDistributionProfile(int distribution_profile_id) throws Exception {
+        sbSQL.setLength(0);
+        sbSQL.append("DELETE FROM ").append(AppDb.TABLE_DISTRIBUTION_PROFILES_SYNC_USERS.name);
+        // Only the profile half of the key is matched, so all users are unlinked from the profile.
+        sbSQL.append(" WHERE distribution_profile_id= ? ");
+
+        DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+        pstmt.setInt(1, distribution_profile_id);
+
+        return executeUpdateSQL();
+    }
+
+    /**
      * Method to get the INSERT OR REPLACE statement used for multi insert
      */
     @Override
@@ -193,6 +244,7 @@
 
     /**
      * Returns the link rows for one user; each row holds one profile id for that user.
+     * The reverse lookup, from a profile to its users, is getUsersOfDistributionProfile.
      */
     public Vector<DistributionProfilesSyncusers> getfDistributionProfilesOfUser(String username) throws Exception{
         sbSQL.setLength(0);
@@ -205,4 +257,38 @@
 
         return executeQuerySQL();
     }
+
+    /**
+     * Replaces every link of one user with links to the given distribution profiles.
+     * Links of other users are not touched. An id given more than once is linked once.
+     * @param username (String)                  The user whose links are replaced
+     * @param distribution_profile_ids (int[])   The profile ids to link; null or empty leaves the user without links
+     * @param markAsModified (boolean)           The modified flag stored on every new link
+     * @return the number of links written
+     */
+    public int replaceDistributionProfilesOfUser(String username, int[] distribution_profile_ids, boolean markAsModified) throws Exception{
+        // Old links are dropped first, so profiles missing from the new list lose this user.
+        deleteRecordsOfUser(username);
+        if (distribution_profile_ids == null) {
+            return 0;
+        }
+
+        int written = 0;
+        for (int i = 0; i < distribution_profile_ids.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (distribution_profile_ids[j] == distribution_profile_ids[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            // A repeated id would otherwise insert the same key pair twice.
+            if (seen) {
+                continue;
+            }
+            insertRecord(new DistributionProfilesSyncusers(username, distribution_profile_ids[i]), markAsModified);
+            written++;
+        }
+        return written;
+    }
 }
